A slot can be constrained to equal the return value of a method call, but there is no way to ask that it differs from that value. Variable constraints already support both senses. Let the return value constraint on a slot be negated as well, so that a rule condition can be stated directly. Callers that ask for equality today must keep getting exactly that.

addReturnValueConstraint builds a call to eq from the slot's bound variable and the supplied returnValue, wraps it in a FuncallValue and hands it to addPredicateConstraint. The first argument of that last call is the literal false, so the sense of the test is fixed and a caller has no say in it. The neighbouring addVariableConstraint takes a boolean neq as its first parameter. The return value constraint is therefore the odd one out, and the gap is only that the choice never reaches the method's signature.

The simplest remedy is to offer the same method with a leading neq parameter, in the position addVariableConstraint already uses, and forward it where false stands now. The existing four-argument form stays and delegates with false, so code that calls it compiles as before and produces the same eq call and the same predicate constraint. The two forms differ in their number of parameters, so no call can be ambiguous between them.

I also consider leaving the predicate constraint alone and creating a call to an inequality function in place of eq when negation is wanted. That would make the method depend on a second engine function name and give two shapes of call for one idea. Passing the flag on keeps a single eq call and leaves negation to the constraint that already has an argument for it. I take that argument to mean the same as neq does elsewhere in Slot; this is worth confirming in addPredicateConstraint, since the whole change rests on it.

Take a slot whose var is "x", a returnValue that evaluates to 5, and a logicalCount of 0. Today the only possible outcome is eq over x and that call, passed on with false, which should hold when x is 5 and fail when x is 7. With neq given as true, the same eq call is passed on with true, so x at 5 should fail and x at 7 should hold. With neq given as false, or with the four-argument form, the result is what it is now. The logicalCount goes through untouched in every case.

One condition carries over unchanged: both forms read var, so the variable has to be bound to the slot before either is called. I want the description of the new form to say so, because the requirement is easy to miss from the signature. The description of Slot should also mention what neq means, now that it applies to each kind of constraint. Tests should pin down three things: the four-argument form still matches only equal values, the negated form matches only differing ones, and passing false explicitly behaves like the four-argument form. Whatever translates rule conditions into slot constraints probably needs its own follow-up before rule authors benefit.

@@ -91,6 +91,9 @@
     /**
      * One referenced slot of a pattern. Its constraint methods wrap a name and a value in a Test1
      * and add it to the owning pattern.
+     * <p>
+     * Each kind of constraint has a form that takes a neq flag. Passing true for it adds the
+     * test that the constraint does not hold.
      */
     public static class Slot implements Serializable {
         
@@ -153,11 +156,23 @@
          *  equals the return value of a method call on the slot.
          **/
         void addReturnValueConstraint(FuncallValue returnValue, int logicalCount, Context ctx, Rete engine) throws RLException {
+            addReturnValueConstraint(false, returnValue, logicalCount, ctx, engine);
+        }
+
+        /** Create a predicate constraint to compare the local variable (var)
+         *  with the return value of a method call on the slot. The variable
+         *  must have been bound with setVar first.
+         *
+         *  @param neq false to test that the two are equal, true to test that
+         *             they differ
+         **/
+        void addReturnValueConstraint(boolean neq, FuncallValue returnValue, int logicalCount, Context ctx, Rete engine) throws RLException {
             // Built through ctx so the eq call also gets the current stack trace element.
             Funcall pred = ctx.createFuncall("eq", engine);
             pred.add(new Variable(var, 8));
             pred.add(returnValue);
-            addPredicateConstraint(false, new FuncallValue(pred), logicalCount);
+            // The call is always eq; the predicate constraint carries the negation.
+            addPredicateConstraint(neq, new FuncallValue(pred), logicalCount);
         }
 
         void addVariableConstraint(boolean neq, String varName, int logicalCount) throws RLException {
